Asking whether a resource file is present has a side effect today: if the file is missing, every lookup also queues a forced resource check for that device. That suits files a screen needs, but not optional ones, such as a dark variant that a screen merely probes for before using the normal file.

Callers should be able to say, for each lookup, that a missing file is acceptable and nothing should be requested. This should work for resolving a path, for building the device path and for the existence test. Existing calls must behave exactly as they do now, including the queued check.

The existence test reads like a pure question, but it is not one. resourceExists wraps ensureResourcePath in a File and calls exists on it, and ensureResourcePath does more than build a path. When FileUtils.hasFile says the file is not in the device's directory and the id is not empty, it hands ResourceObservable a new ResourceCheckRequest with withForceUpdate(true). So a caller who only wants a yes or no also starts work whenever the answer is no.

For a file the screen really needs, that is the right behaviour: the path comes back at once and the file can arrive later. For an optional file it is wrong. I know that the spatial audio screens call resourceExists with "SpatialAudio" as the id, in one case for a dark video name. If a package never carries such a variant, each probe queues another forced check, and none of them can make the file appear. Whether the queue drops duplicates is something I would still have to check, but the locator should not depend on it.

Take resourceExists("SpatialAudio", "intro_dark.mp4") with no such file on disk. Under the present lines hasFile is false and the id is not empty, so a request goes out with the id "SpatialAudio", the directory name "SpatialAudio_res" and CheckType.APP_RESOURCE_CHECK, and the method then returns false. The answer is correct; the request is the unwanted part. Nothing in the signature lets the caller decline it.

What is missing is the caller's intent, since only the caller knows whether a file is required or optional. I want to pass that in as a small enum nested in ResourceLocator, MissingFileAction, with REQUEST_CHECK for today's behaviour and SKIP_CHECK for a plain lookup. A boolean would do the same job, but a bare true or false after two or three string arguments says nothing at the call site, and it would be easy to read it as the force flag of the request.

The tempting shortcut is to make resourceExists stop queueing altogether, because a question should not have effects. I decide against it. Some callers probably rely on the failed test to fetch the video for next time, and from here I cannot tell which ones do. Changing that silently would leave a missing file missing for good on those screens. The choice therefore has to be opt-in, and the short forms keep requesting.

The action has to be honoured in exactly one spot, the condition in ensureResourcePath that guards the request. I put the comparison with REQUEST_CHECK first, so a skipping lookup does not even ask FileUtils.hasFile. The other two conditions stay as they are, which means an empty id still never produces a request, whatever the action. Building the path is independent of that condition, so both actions give the same string for the same id and file name.

resolveResourcePath needs the action too, because its last branch falls through to ensureResourcePath with the id from ProductHelper.getProductId. Without passing it along, a caller resolving an optional image would still trigger the check through that branch. In the other branch the path comes from buildProfileKey on the routed service, and the action has no influence there. I say so in the comment on the new form, because otherwise someone may assume that SKIP_CHECK also governs the service.

For compatibility, each of the three methods keeps its current signature and delegates to the longer form with REQUEST_CHECK. Touch settings screens call ensureResourcePath("ZCA0", "evain_press.png"), for example. Today, with the file missing, that queues a check for "ZCA0" with "ZCA0_res" and returns the path; afterwards the two-argument call reaches the same condition with REQUEST_CHECK, the first comparison is true, and the same request goes out. The extra parameter changes the argument count, so a call that passes null for the id, as one fitting screen does, does not become ambiguous.

With the new form, resourceExists("SpatialAudio", "intro_dark.mp4", MissingFileAction.SKIP_CHECK) makes the first comparison false, the request is never built, and the result is still false because exists looks at the same path. If the file is there, both forms return true and neither queues anything. If canonicalisation fails, the path is an empty string as the existing comment says, and exists on that is false in either form.

One edge is a null action. Comparing with == means null does not throw and simply queues nothing, the same as SKIP_CHECK. I leave it at that, since the parameter is an enum with two constants and the short forms always supply one of them. Callers should pass a constant and not lean on null.

The descriptions have to follow. The opening comment says that a missing file queues a forced check, which remains true of the short forms but is no longer the whole story, so it should mention the choice. resourceExists has no comment of its own at present, and its side effect is precisely what surprises a reader, so its short form now states it. The comment above the guarded request also has to say that the request depends on the caller.

A test should pin down the request more than the path. With a missing file and a non-empty id, the short forms and REQUEST_CHECK each queue one request per call, while SKIP_CHECK queues none, and the returned path or boolean matches in both cases. It is also worth covering an empty id, which queues nothing with either action, and resolveResourcePath when the service is null, to prove that the action reaches the fallback. Moving individual screens over to SKIP_CHECK is a separate decision for each screen.

@@ -3,7 +3,8 @@
  * uses the key from the routed resource-management service when that service reports a valid
  * profile for the device's model. Otherwise ensureResourcePath builds the path in the device's
  * directory and, if the file is missing, queues a forced resource check so the file can arrive
- * later. resourceExists checks that path on disk.
+ * later. resourceExists checks that path on disk. All three also accept a MissingFileAction, so a
+ * caller that only probes for an optional file can leave the resource check out.
  */
 package app.config;
 
@@ -26,6 +27,23 @@
 
 public class ResourceLocator
 {
+    /**
+     * What a lookup does when the file is missing from the device's directory. The returned path is
+     * the same either way.
+     */
+    public enum MissingFileAction
+    {
+        /**
+         * Queue a forced resource check so the file can arrive later.
+         */
+        REQUEST_CHECK,
+
+        /**
+         * Queue nothing; meant for optional files that the caller can do without.
+         */
+        SKIP_CHECK
+    }
+
     public static ResourceLocator getInstance()
     {
         return SingletonHolder.instance;
@@ -47,6 +65,16 @@
      */
     public String resolveResourcePath(String deviceId, String deviceName, String fileName)
     {
+        return resolveResourcePath(deviceId, deviceName, fileName, MissingFileAction.REQUEST_CHECK);
+    }
+
+    /**
+     * Same lookup with a choice of what happens when the file is missing. The action applies only
+     * to the fallback; it has no influence on a path that comes from the service.
+     */
+    public String resolveResourcePath(String deviceId, String deviceName, String fileName,
+        MissingFileAction missingFileAction)
+    {
         if (TextUtils.isEmpty(deviceId))
         {
             deviceId = Plugin.get(CurrentDeviceApi.class).getProductId();
@@ -57,7 +85,7 @@
         // Prefer the resource module when it holds resources for this model
         return appResourceApi != null && appResourceApi.isProfileValid(modelId)
             ? appResourceApi.buildProfileKey(modelId, deviceName, fileName)
-            : getInstance().ensureResourcePath(ProductHelper.getProductId(deviceId), fileName);
+            : getInstance().ensureResourcePath(ProductHelper.getProductId(deviceId), fileName, missingFileAction);
     }
 
     /**
@@ -67,8 +95,19 @@
      */
     public String ensureResourcePath(String deviceId, String fileName)
     {
-        // Missing file: queue a forced resource check for this device
-        if (!FileUtils.hasFile(FileUtils.getDirPath(deviceId), fileName) && !TextUtils.isEmpty(deviceId))
+        return ensureResourcePath(deviceId, fileName, MissingFileAction.REQUEST_CHECK);
+    }
+
+    /**
+     * Same path, but a missing file leads to a resource check only with
+     * MissingFileAction.REQUEST_CHECK.
+     */
+    public String ensureResourcePath(String deviceId, String fileName, MissingFileAction missingFileAction)
+    {
+        // Missing file: queue a forced resource check for this device if the caller wants one
+        if (missingFileAction == MissingFileAction.REQUEST_CHECK
+            && !FileUtils.hasFile(FileUtils.getDirPath(deviceId), fileName)
+            && !TextUtils.isEmpty(deviceId))
         {
             ResourceObservable.getInstance().addRequestTask(
                 new ResourceCheckRequest(System.currentTimeMillis(), deviceId, deviceId + "_res", CheckType.APP_RESOURCE_CHECK).withForceUpdate(true)
@@ -87,9 +126,18 @@
         return resourcePath;
     }
 
+    /**
+     * Not a pure query: like ensureResourcePath, it queues a forced resource check when the file is
+     * missing. Use the form with MissingFileAction.SKIP_CHECK to only look.
+     */
     public boolean resourceExists(String deviceId, String fileName)
     {
-        return new File(ensureResourcePath(deviceId, fileName)).exists();
+        return resourceExists(deviceId, fileName, MissingFileAction.REQUEST_CHECK);
+    }
+
+    public boolean resourceExists(String deviceId, String fileName, MissingFileAction missingFileAction)
+    {
+        return new File(ensureResourcePath(deviceId, fileName, missingFileAction)).exists();
     }
 
     public String getNearbyConfigName()
